In the ball grid, a press can only be corrected along its own row. As soon as the finger slides up or down, the scrolling parent takes the gesture and the number is lost. A second finger can also hijack the press.

After the finger rests on a number for the system's long press time, give a short haptic cue and let it slide to any row while the page stays still. Follow only the finger that began the press, and choose its number when it lifts. Never pick numbers scrolled out of sight. Quick taps and swipes stay as they are.

The grid handles touch itself. Today onTouchEvent computes one position from ev.getX() and ev.getY(), shows the bubble on DOWN and MOVE when that position differs from mTouchPosition, and passes the position to the listener on UP. The purpose of the bubble is to let somebody see which number is under the finger and correct it before letting go.

That correction works sideways but hardly works vertically. The grid measures itself at full height so that every number shows inside a scrolling parent, and nothing in the touch code tells that parent to leave a press alone. Once the finger travels vertically past the platform's scroll threshold, a ScrollView intercepts, the grid receives CANCEL, the bubble closes and the listener hears nothing. A player who lands one row too high has to lift and try again.

Take a grid of four columns with cells 100 pixels square and no spacing, and a press at (50, 50), which is position 0. The finger waits, then slides to (50, 150), which is position 4. Under the present code the parent most likely claims the gesture on the way down, so CANCEL sets mTouchPosition back to INVALID_POSITION and no number is reported. Under the new code the wait has already secured the gesture, the move reaches trackPosition with 4, the bubble opens over position 4, and the release reports 4.

The obvious shortcut is to forbid interception straight away on DOWN. I reject it because the grid probably fills much of the page, and a swipe that happens to begin on a ball would then never scroll. A deliberate rest is what separates the two intentions, so I wait for ViewConfiguration.getLongPressTimeout(). That is the value the platform itself uses for a long press, and it saves me from inventing a number of my own.

I count the rest per number, not from the first touch. trackPosition removes the pending hold whenever the position changes and starts a new one only if the finger is now on a cell. A finger that sweeps quickly along a row therefore does not secure the gesture by accident, and a finger resting in a gap between cells never does. Once mHolding is set, no further countdown starts, so the haptic cue comes once per press and the hold lasts until the press ends.

The cue matters because the mode is otherwise invisible. The bubble looks the same before and after the hold takes effect, so without feedback nobody can tell when sliding to another row is safe. performHapticFeedback with LONG_PRESS is the usual platform signal and goes through the view's own haptic setting.

Holding a gesture longer makes a second finger more likely, and the present code is weak there. ev.getX() reads pointer index 0, which is whichever finger currently sits first in the event. Suppose finger A is on position 2 and finger B comes down on position 6. When A lifts, that pointer action falls through to GridView, B becomes index 0, the next MOVE shows the bubble over 6, and the final UP reports 6. The number A was choosing is never reported.

So the press remembers the id of the finger that began it. MOVE looks that id up with findPointerIndex and does nothing when it is absent. UP and POINTER_UP share one branch that acts only if the lifting finger is the remembered one. In the same example A's lift reports 2 and ends the press, and B's later moves and release are ignored because the stored id is now INVALID_POINTER_ID. I treat A's lift as a real release, since from the player's side that is exactly what it is. Extra fingers coming down are consumed too, so GridView no longer sees parts of a gesture whose beginning it never received.

Keeping the parent still opens one new hole. The finger may now slide above or below the visible part of the page while the grid's cells continue there, scrolled out of view. pointToPosition knows nothing about that clipping and would return a number the player cannot see. findPosition therefore asks getLocalVisibleRect for the part of the grid that is really in sight and gives INVALID_POSITION for any point outside it. The bubble then closes, and letting go there chooses nothing, which keeps sliding away as a means of backing out.

I consider scrolling the page automatically when the finger reaches the edge, and leave it out. The cells would move under a finger that is itself standing still, and the position would need recomputing without any touch event to prompt it. A player who wants a hidden row can lift and scroll as usual.

Ending a press now means several things: closing the bubble, dropping the pending hold, forgetting the position and the finger, and handing scrolling back to the parent. I gather these in endPress so that release and cancel cannot drift apart. It hands scrolling back only when this grid holds the gesture. The choice screen keeps a list of these grids, and with touches split between two of them, a quick tap on one should not undo the hold on another. The press is still ended before the listener is called, so the order seen by the callback is unchanged.

The delayed callback also needs a limit on its life. If the grid leaves its window while a finger is resting, no UP or CANCEL is certain to arrive, and a late hold could set mHolding for a screen that has gone. onDetachedFromWindow calls endPress for that reason. The helper that talks to the parent checks getParent() for null, because a view can lack a parent around that moment.

For callers, little else shifts. seOnClickDataChangeListener and setPopupWindowBackground keep their form, and a short tap on a visible ball still reports the same position once. DOWN and MOVE are still consumed, so GridView's own press handling stays out of the way. A swipe that begins before the hold completes can still be taken by the parent, and endPress then clears everything on CANCEL. The one cost is that somebody who rests on a ball and then wants to scroll has to lift first.

Tests should pin down the timing and the finger tracking. A press kept on one cell for the long press time should make the parent receive a request not to intercept, and a shorter one should not. Changing cell should restart the count. Release should lift the request exactly when it had been made. Two pointer sequences are worth fixing: the starting finger lifting first, which reports its own number once, and the other finger lifting first, which reports nothing until the starter goes. Finally, a held finger dragged over a clipped row should report nothing on release.

@@ -1,8 +1,11 @@
 /*
  * Lottery number grid that takes over touch handling. While a finger is down or moving, it shows
  * an enlarged popup bubble over the cell under the finger, changing it only when the finger
- * reaches another cell. On release over a cell it passes that position to the listener, and on
- * cancel it only closes the bubble. The popup must be created with initShowPopWindow before
+ * reaches another cell. Only the finger that began the press counts, and only cells in sight.
+ * Once it has rested on one cell for the long press time, a scrolling parent can no longer take
+ * the gesture, so the finger can slide to other rows. On release over a cell it passes that
+ * position to the listener, and on cancel it only ends the press. The popup must be created with
+ * initShowPopWindow before
  * bubbles can appear and released with onDestoryPopupWindow. The grid also measures itself at full
  * height so every number shows inside a scrolling parent.
  */
@@ -10,11 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,7 +29,8 @@
 import com.torvefen.qiqicai.R;
 
 /**
- * 选号球区：按住号码时在号码上方弹出放大的气泡，松开时通知监听选中/取消该号码
+ * 选号球区：按住号码时在号码上方弹出放大的气泡，松开时通知监听选中/取消该号码；
+ * 按住不放一段时间后可滑动到其他行的号码，期间页面不滚动
  */
 public class BallGridView extends GridView {
 
@@ -48,6 +56,28 @@
 	 * 按下时所在的号码位置
 	 */
 	private int mTouchPosition = INVALID_POSITION;
+
+	/**
+	 * 发起本次按压的手指，其他手指不参与选号
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+	/**
+	 * 是否已按住生效（生效后父控件不能拦截滑动，手指可跨行选号）
+	 */
+	private boolean mHolding;
+
+	/**
+	 * Runs once the finger has rested on one number for the long press time.
+	 */
+	private final Runnable mHoldRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mHolding = true;
+			setParentInterceptAllowed(false);
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	};
 
 	public interface OnClickDataChangeListener {
 		void onDataChange(BallGridView view, int position);
@@ -118,37 +148,97 @@
 		mPopupTxt = null;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No UP or CANCEL is certain to follow, so a pending hold must not outlive the window.
+		endPress();
+		super.onDetachedFromWindow();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			// Falls through, so the first touch is tracked like a move.
 		case MotionEvent.ACTION_MOVE:
-			// The bubble is rebuilt only when the finger enters a different cell. A move off every
-			// cell gives INVALID_POSITION, for which showPopup finds no cell and shows nothing.
-			if (position != mTouchPosition) {
-				mTouchPosition = position;
-				showPopup(position);
+			// The index is negative once the finger that began the press has lifted.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				trackPosition(findPosition(ev, index));
 			}
 			// DOWN and MOVE are fully consumed, so GridView's own press and click handling never
 			// runs.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Extra fingers never take part in the press.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			closePopupWindow();
-			mTouchPosition = INVALID_POSITION;
+			if (ev.getPointerId(ev.getActionIndex()) != mActivePointerId) {
+				return true;
+			}
+			int position = findPosition(ev, ev.getActionIndex());
+			endPress();
 			// A release outside any cell closes the bubble without notifying the listener.
 			if (position != INVALID_POSITION && mListener != null) {
 				mListener.onDataChange(this, position);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			closePopupWindow();
-			mTouchPosition = INVALID_POSITION;
-			return true;
-		}
-		// Other actions, such as extra pointers, fall through to the normal GridView handling.
+			endPress();
+			return true;
+		}
+		// Any other action falls through to the normal GridView handling.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Cells scrolled out of sight are not hit, although a held finger can slide over them.
+	 */
+	private int findPosition(MotionEvent ev, int pointerIndex) {
+		int x = (int) ev.getX(pointerIndex);
+		int y = (int) ev.getY(pointerIndex);
+		Rect visible = new Rect();
+		if (!getLocalVisibleRect(visible) || !visible.contains(x, y)) {
+			return INVALID_POSITION;
+		}
+		return pointToPosition(x, y);
+	}
+
+	private void trackPosition(int position) {
+		// The bubble is rebuilt only when the finger enters a different cell. A move off every
+		// cell gives INVALID_POSITION, for which showPopup finds no cell and shows nothing.
+		if (position == mTouchPosition) {
+			return;
+		}
+		mTouchPosition = position;
+		showPopup(position);
+		// The hold time counts from the moment the finger reaches the current number.
+		removeCallbacks(mHoldRunnable);
+		if (!mHolding && position != INVALID_POSITION) {
+			postDelayed(mHoldRunnable, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	private void endPress() {
+		closePopupWindow();
+		removeCallbacks(mHoldRunnable);
+		mTouchPosition = INVALID_POSITION;
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+		// Only a hold of this grid is undone, since another grid may be holding the same parent.
+		if (mHolding) {
+			mHolding = false;
+			setParentInterceptAllowed(true);
+		}
+	}
+
+	private void setParentInterceptAllowed(boolean allowed) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(!allowed);
+		}
 	}
 
 	private void showPopup(int position) {
